Subtitles in the recommendations list can name the wrong similar artists. An artist keeps old names after a newer fetch says it has none. A slow fetch from an earlier load can overwrite fresher names. A track, live or curated entry that shares an artist's content id shows that artist's names instead of its own label.

Subtitles should follow the most recently requested answer and appear only on artist entries. A failed fetch should keep what is known. The completion callback should wait until every artist has reported, even if one reports twice, and an artist listed twice should be fetched once.

The similar-artist subtitles rest on one map from content id to a joined string. `loadSimilarArtists` writes to it as each fetch returns, and `createFromRecommendation` reads it when it needs a subtitle. A bare string says nothing about which load produced it, or that a later answer came back empty. Most of what goes wrong here follows from that.

The first fault is stale names. The success callback stores something only when the result is non-null and non-empty, and the comment there says that entries from earlier calls stay. Suppose the first load for artist 42 returns A, B, C and D. The map holds "A, B, C", since the names are capped by `MAX_SIMILAR_ARTISTS`. A second load then returns an empty list for 42. Nothing is written, so the item still reads "A, B, C" although the service has just said there is nobody similar. The fallback to the sub label that the comment promises happens only if the artist never had names before.

The second fault is ordering. If two loads overlap, whichever non-empty answer arrives last wins, whatever the order in which the loads began. Say load 1 asks about 42 and is slow, load 2 asks about 42 and gets D and E, and then load 1 finally delivers A and B. Today the map ends at "A, B". It should stay at "D, E", because that answer was requested later.

The third fault sits on the reading side. The lookup uses the content id alone, without asking what kind of recommendation it is. Only artist recommendations are ever fetched, so every entry belongs to an artist. Play URIs in this program pair a type with an id, as in "/live/1234", which suggests that an id means something only together with its type. If a track recommendation also has content id 42, it picks up "A, B, C" today and its own sub label is never consulted.

The fourth is the countdown. `pending` starts at the number of artists and drops on every callback, success or error, without regard to whose callback it is. With two artists, if the first delivers a result and then an error, the counter reaches 0 and `onLoaded` runs while the second artist is still outstanding. Whether the provider's stream really behaves like that still has to be checked, but the counting should not depend on it.

To fix the first two I keep a small record per artist instead of a string: the number of the load that supplied the answer, and the names, which may be null. Storing the null case matters. If I simply removed the entry on an empty answer, a late result from an older load would find no entry and bring the old names straight back. A record with null names from load 2 says that load 2 has answered, so load 1 can no longer override it.

The acceptance rule is that an answer is stored when there is no record or when the record's load number is less than or equal to the answering load's. Equality has to pass, so that a fetch which delivers a second, refreshed result within the same load still updates its names, as it does now. In the overlapping example, load 2 stores number 2 with "D, E". Load 1 then arrives with 1, the check 2 <= 1 is false, and "D, E" survives.

I considered clearing the map at the start of each load, which looks simpler. It would put the sub label back on any artist item built while the new load is running, and it would lose known names when a fetch fails. It also leaves the ordering fault alone, because a late callback from the earlier load would still write into the cleared map. Ignoring every load except the newest is no better: the earlier load's `onLoaded` would then run without the names it had just received, if the newer load had not answered yet.

A failed fetch is different from an empty answer. An error tells us nothing about the artist, so it only marks the artist as reported and leaves any record untouched. If load 1 stored "A, B, C" and load 2 fails for 42, the subtitle remains "A, B, C", as it does today. If load 2 fails before load 1 has answered, load 1's answer is still accepted, because a failure records no number.

For the countdown, each load holds the set of artist ids it is still waiting for. Reporting removes the id, and `onLoaded` runs only when that removal actually took something out and left the set empty. In the two-artist case, the first artist's later error removes nothing, so the callback waits for the second. After the set has emptied, further callbacks remove nothing either, so the load runs `onLoaded` only once.

Keeping ids in a set also means that an artist appearing twice in the list is fetched once, in the position of its first appearance. That follows naturally from waiting per artist: two fetches under one id could not be told apart when they report. The result for both items is the same record. The load needs its own copy of the set, because a fetch may answer synchronously during `subscribe`, and shrinking the set that the loop is walking would throw a `ConcurrentModificationException`.

On the reading side, the record is consulted only when the station type is `ARTIST`. A track, live or curated recommendation goes directly to its sub label. An artist with no record, or with a record whose names are null, falls through to the same sub label line. So for the shared id 42, the artist item shows "A, B, C" and the track item shows its own label, or null if it has none.

The method signatures stay as they are, and an empty set of artists still runs `onLoaded` at once on the calling thread. I add no locking: the present map and counter are unsynchronised too, so the callbacks are probably delivered on one thread, though that is worth confirming in the provider. Records for artists that drop out of later lists also remain, as they do now, which costs little. The comments describing the map and the mutable state need to change with the code.

Tests should pin down five cases with controllable fetches: an empty answer after a full one brings back the sub label; an older load answering late does not replace newer names or undo a newer empty answer; a failure keeps existing names; a track sharing an artist's id shows its own label; and a result followed by an error for one artist does not run `onLoaded` before the other artist reports. A synchronous provider with several artists, one listed twice, would cover both the copied set and the single fetch.

@@ -3,9 +3,10 @@
  * metadata into Item values for browse lists. Folders get browse URI ids and stay unplayable.
  * Stations and alert entries are playable, with ids built from BASE_PLAY_URI or
  * BASE_PLAYER_ALERT_URI. Image URIs come from the injected image provider factory, at the menu
- * item size read from the current browser config on each call. The only mutable state, the
- * similar-artists map, is filled by loadSimilarArtists and read by createFromRecommendation, so
- * that load must finish first for artist subtitles to appear.
+ * item size read from the current browser config on each call. The only mutable state is the
+ * similar-artists map and the number of the last load. loadSimilarArtists fills the map and
+ * createFromRecommendation reads it, so that load must finish first for the names to appear as
+ * artist subtitles. Where loads overlap, the answer of the load started later is kept.
  */
 package com.jalsalin.mbs.domain;
 
@@ -38,8 +39,11 @@
 import com.jalsalin.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,10 +79,15 @@
     private final MediaBrowserConfigFactory mMediaBrowserConfigFactory;
 
     /**
-     * Names of artists similar to an artist recommendation, by its content id; filled by
-     * loadSimilarArtists and used as that recommendation's subtitle.
-     */
-    private final Map<Integer, String> mSimilarArtists = new HashMap<>();
+     * The answer kept for each artist recommendation, by its content id; stored by
+     * SimilarArtistsLoad and used as that recommendation's subtitle when it has names.
+     */
+    private final Map<Integer, SimilarArtists> mSimilarArtists = new HashMap<>();
+
+    /**
+     * Number of the load started last; a load started later has a higher number.
+     */
+    private int mLastLoadNumber;
 
     /**
      * Dagger supplies every dependency; the constructor only stores them and does no work.
@@ -266,43 +275,37 @@
      */
     public void loadSimilarArtists(List<RecommendationItem> items, Runnable onLoaded) {
         // Only artist recommendations are fetched; other kinds keep their sub label as subtitle.
-        final List<RecommendationItem> artists = Stream.of(items)
-                .filter(item -> item.getSubtype() == com.pridebex.jalsalin.recommendation.RecommendationConstants.ContentSubType.ARTIST)
-                .collect(Collectors.toList());
-        // With no artists nothing would ever count down, so onLoaded runs at once, on the calling
+        // The set keeps list order and holds an artist listed twice only once.
+        final Set<Integer> artistIds = new LinkedHashSet<>();
+        for (RecommendationItem item : items) {
+            if (item.getSubtype() == com.pridebex.jalsalin.recommendation.RecommendationConstants.ContentSubType.ARTIST) {
+                artistIds.add(item.getContentId());
+            }
+        }
+        // With no artists nothing would ever report, so onLoaded runs at once, on the calling
         // thread.
-        if (artists.isEmpty()) {
+        if (artistIds.isEmpty()) {
             onLoaded.run();
             return;
         }
-        // A one-element array so the lambdas can decrement it; it starts at the number of fetches.
-        // With 3 artists, onLoaded runs when the third result or error arrives.
-        final int[] pending = {artists.size()};
-        final Runnable onOneLoaded = () -> {
-            // Only the decrement that reaches 0 runs onLoaded, so it waits for every fetch to
-            // report.
-            if (--pending[0] == 0) {
-                onLoaded.run();
-            }
-        };
-        for (RecommendationItem artist : artists) {
+        final SimilarArtistsLoad load = new SimilarArtistsLoad(++mLastLoadNumber, artistIds, onLoaded);
+        for (int artistId : artistIds) {
             // One fetch per artist; each result is stored under its own artist's content id, not
             // by position in the list.
-            mDataProviderFactory.getSimilarArtistsProvider(artist.getContentId()).get()
+            mDataProviderFactory.getSimilarArtistsProvider(artistId).get()
                     .subscribe(similar -> {
-                        // A null or empty result adds no entry, so that recommendation falls back
-                        // to its sub label. The map is never cleared, so entries from earlier
-                        // calls stay.
+                        // A null or empty result is an answer too: its null names make the
+                        // recommendation fall back to its sub label.
+                        String names = null;
                         if (similar != null && !similar.isEmpty()) {
-                            mSimilarArtists.put(artist.getContentId(), Stream.of(similar)
+                            names = Stream.of(similar)
                                     .limit(MAX_SIMILAR_ARTISTS)
                                     .map(Artist::getName)
-                                    .collect(Collectors.joining(", ")));
+                                    .collect(Collectors.joining(", "));
                         }
-                        // Counted on success and on error alike, so a failed fetch can't keep
-                        // onLoaded from running.
-                        onOneLoaded.run();
-                    }, e -> onOneLoaded.run());
+                        load.onAnswered(artistId, names);
+                        // An error says nothing about the artist, so earlier names stay.
+                    }, e -> load.onReported(artistId));
         }
     }
 
@@ -320,8 +323,11 @@
         String subtitle = null;
         if (hasSubtitle) {
             // Similar artist names win over the sub label; they exist only after
-            // loadSimilarArtists has stored them for this content id.
-            subtitle = mSimilarArtists.get(item.getContentId());
+            // loadSimilarArtists has stored them for this content id. Other types are not looked
+            // up, because their content id may equal that of an unrelated artist.
+            final SimilarArtists similar = type == StationType.ARTIST
+                    ? mSimilarArtists.get(item.getContentId()) : null;
+            subtitle = similar == null ? null : similar.names;
             if (subtitle == null) {
                 subtitle = item.getSubLabel().orElse(null);
             }
@@ -436,4 +442,52 @@
     private static Uri imageUri(ImageProvider<?> imageProvider, ImageSize size) {
         return imageProvider.get(size.getWidth(), size.getHeight());
     }
+
+    /**
+     * One answer about similar artists, with the number of the load that asked for it.
+     */
+    private static final class SimilarArtists {
+        final int loadNumber;
+        /**
+         * The names joined into a subtitle, or null when the answer had none.
+         */
+        final String names;
+
+        SimilarArtists(int loadNumber, String names) {
+            this.loadNumber = loadNumber;
+            this.names = names;
+        }
+    }
+
+    /**
+     * One call of loadSimilarArtists. Runs onLoaded once, when every artist has answered or failed.
+     */
+    private final class SimilarArtistsLoad {
+        private final int mLoadNumber;
+        private final Set<Integer> mWaitingFor;
+        private final Runnable mOnLoaded;
+
+        SimilarArtistsLoad(int loadNumber, Set<Integer> artistIds, Runnable onLoaded) {
+            mLoadNumber = loadNumber;
+            // A copy, because a fetch that answers at once shrinks it while artistIds is walked.
+            mWaitingFor = new HashSet<>(artistIds);
+            mOnLoaded = onLoaded;
+        }
+
+        void onAnswered(int artistId, String names) {
+            // A late answer must not replace the one of a load started after this one.
+            final SimilarArtists stored = mSimilarArtists.get(artistId);
+            if (stored == null || stored.loadNumber <= mLoadNumber) {
+                mSimilarArtists.put(artistId, new SimilarArtists(mLoadNumber, names));
+            }
+            onReported(artistId);
+        }
+
+        void onReported(int artistId) {
+            // Only an artist's first report removes it, so repeated reports are not counted.
+            if (mWaitingFor.remove(artistId) && mWaitingFor.isEmpty()) {
+                mOnLoaded.run();
+            }
+        }
+    }
 }
